A single oddly filled favorite can crash the whole favorites list. A converted price with no decimal point, or image text made only of pipe separators, throws while the row is being filled. Image text that starts with a separator asks for an empty address although a real photo follows. A reused row that falls back to the placeholder also keeps the cropping set for an earlier photo.

Every favorite should get a row: whole prices shown without a fraction, the first real photo used, and the placeholder always scaled as the layout intends. Ordinary prices and photos must look as they do now.

Filling a row makes two assumptions about text that comes with the favorite. The price code assumes the converted price contains a '.', and the image code assumes that splitting on the pipe leaves something usable at index 0. When either is wrong, the failure happens inside getView, so it does not stay with one row: the exception escapes while the list is laying itself out, and the user loses the screen. The favorites activity hands its list straight to this adapter, so this is where a strange entry has to be survived.

The price is the plainer case. The present code calls price.substring(0,price.indexOf(".")). For "128.00" the index is 3, giving "128" at size 18 and ".00" at size 13. For "128" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states that the text must contain a '.', but nothing in these lines enforces it. Whether the converter ever returns a whole number bare still has to be checked, but this row should not depend on it.

I take the index once and let it decide both parts. With no '.', the whole text is the integer part and no fraction unit is appended. "128" then shows the currency sign at size 13 followed by "128" at size 18. "128.00" still yields the same three pieces with the same sizes and colour. The alternative is to append ".00" to a bare number, but that invents precision the converter did not give, and the converter is the right owner of that formatting. Passing an empty string as the fraction would be shorter, but it leans on how the span library treats empty text, so I prefer to skip the unit.

The image code has a subtler hole. It tests that the whole text is neither null nor empty, then splits it if it contains a pipe and reads img[0]. Java's split drops trailing empty strings, so "|" produces an array of length zero, and img[0] throws ArrayIndexOutOfBoundsException. The same happens for "||". The emptiness check does not help, because "|" is not an empty string.

A leading separator does not crash but still goes wrong. "|b.jpg" splits into "" and "b.jpg", so the loader is asked for an empty address, most likely ending in the failure picture, while a usable photo sits right behind it. What the row needs is the first entry with something in it, and the placeholder if there is none. Under that rule "|b.jpg" loads b.jpg, "|" takes the placeholder branch, and "a.jpg|b.jpg" still loads a.jpg.

A length check on the split array would stop the crash but leave the leading-separator case alone, so I put the choice into a small helper that walks the pieces and returns the first non-empty one, or null. It also absorbs the old special case for text without a pipe, since splitting "a.jpg" gives a single element holding "a.jpg". Null and empty text both come back as null, so they reach the placeholder as they do today. I do not trim the pieces: an address with surrounding spaces goes to the loader just as it does now.

Sending more entries to the placeholder makes a third problem matter more. The photo branch sets CENTER_CROP on the image view, and the placeholder branch never sets a scale type at all. On a fresh row the placeholder is drawn with whatever the layout specifies, but on a row that earlier held a photo it inherits CENTER_CROP. The same favorite can therefore look different depending on which row it lands in after scrolling.

To undo that, I need the scale type the layout gave the view. Hard-coding a value in the placeholder branch would be a guess about the layout and would go stale if the layout changed. The holder is constructed right after inflation, before any photo branch has run on that row, so reading getScaleType just after binding captures the right value. The placeholder branch restores it before calling GlideUtil, because an image loader may consult the view's scale type when the request starts.

I leave a null price alone. It would throw today and still does, and what an absent price should look like is a separate question that probably belongs to the converter. The comments do have to follow the behaviour: the one saying a '.' is required, the one saying only img[0] is loaded, and the summary at the top, which speaks of the first URL and of a price that always splits.

Tests should pin the boundaries. For images, null, "", "|", "a.jpg", "a.jpg|b.jpg" and "|b.jpg" cover every path through the choice. For prices, "128.00" and "128" should both build a row, showing the same text as today for the former and no fraction for the latter. For recycling, passing a row that has shown a photo back into getView for a favorite without one should leave the image view with the scale type it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favorite services, one row per FavoriteServiceEntity. getView reuses a recycled
- * row's tagged holder or inflates a new one. It then fills the image from the first of the
- * pipe-separated URLs, a type icon, the name, the sold count and the office name. Last comes a red
- * price split into a large integer part and a smaller fraction.
+ * row's tagged holder or inflates a new one. It then fills the image from the first non-empty one
+ * of the pipe-separated URLs, or a placeholder if there is none, a type icon, the name, the sold
+ * count and the office name. Last comes a red price split into a large integer part and, if the
+ * price has one, a smaller fraction.
  */
 package com.lanlanix.adapter;
 
@@ -59,6 +60,23 @@
         return i;
     }
 
+    /**
+     * Returns the first non-empty entry of the pipe-separated urls, so "|b.jpg" gives b.jpg.
+     * Returns null when there is none, as for null, "" or "|".
+     */
+    private static String firstImageUrl(String urls) {
+        if(urls==null){
+            return null;
+        }
+        // The pipe is escaped because split takes a regex. "|" alone splits into an empty array.
+        for(String url : urls.split("\\|")){
+            if(!"".equals(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,19 +93,15 @@
 
         //展示头像
         String imgs = service.getOfficeServiceUrls();
-        // A null or empty string falls to the rounded placeholder. Otherwise the text is split on
-        // the pipe, escaped because split takes a regex, and only img[0] is loaded, so
-        // "a.jpg|b.jpg" shows a.jpg.
-        if(imgs!=null&&!"".equals(imgs)){
-            String[] img;
-            if(imgs.contains("|")){
-                img = imgs.split("\\|");
-            }else {
-                img = new String[]{imgs};
-            }
+        // Only the first non-empty URL is loaded, so "a.jpg|b.jpg" shows a.jpg. Text without any
+        // URL falls to the rounded placeholder.
+        String img = firstImageUrl(imgs);
+        if(img!=null){
             viewHolder.ivServiceAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            new ImageLoaderUtil(this.context, img[0], viewHolder.ivServiceAvatar, R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230).showImage();
+            new ImageLoaderUtil(this.context, img, viewHolder.ivServiceAvatar, R.drawable.pic_downloadfailed_230, R.drawable.pic_downloadfailed_230).showImage();
         }else{
+            // A recycled row may still have the CENTER_CROP of an earlier photo.
+            viewHolder.ivServiceAvatar.setScaleType(viewHolder.avatarScaleType);
             GlideUtil.getInstance().showRoundedImage(this.context,viewHolder.ivServiceAvatar,15,R.drawable.pic_downloadfailed_230,R.drawable.pic_downloadfailed_230);
 
         }
@@ -117,12 +131,16 @@
         //服务价格
         String price = ConvertCurrency.displayUI(service.getOfficeServiceAttrMaxprice());
         // The converted price is cut at its first '.': "128.00" shows as "¥ " at size 13, "128" at
-        // size 18 and ".00" at size 13, all red. The text must contain a '.', because indexOf
-        // otherwise returns -1 and substring(0, -1) throws.
+        // size 18 and ".00" at size 13, all red. A price without a '.' is all integer part, so
+        // "128" shows as "¥ " and "128" with no fraction after it.
+        int dot = price.indexOf(".");
+        String integerPart = dot<0 ? price : price.substring(0,dot);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(this.context, viewHolder.tvServicePrice);
         simplifySpanBuild.appendSpecialUnit(new SpecialLabelUnit("¥ ", Color.RED, 13,Color.TRANSPARENT))
-                .appendSpecialUnit(new SpecialTextUnit(price.substring(0,price.indexOf(".")), Color.RED, 18))
-                .appendSpecialUnit(new SpecialTextUnit(price.substring(price.indexOf("."),price.length()), Color.RED, 13));
+                .appendSpecialUnit(new SpecialTextUnit(integerPart, Color.RED, 18));
+        if(dot>=0){
+            simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(price.substring(dot), Color.RED, 13));
+        }
         viewHolder.tvServicePrice.setText(simplifySpanBuild.build());
         return view;
     }
@@ -148,8 +166,11 @@
         TextView tvServiceDept;
         @Bind(R.id.tv_service_title)
         TextView tvServiceTitle;
+        // The avatar's scale type as inflated, put back when the row shows the placeholder.
+        ImageView.ScaleType avatarScaleType;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            avatarScaleType = ivServiceAvatar.getScaleType();
         }
     }
 }
